Reading posts from a GRD98 grid trusts the requested window completely. A window that runs past the east edge quietly wraps into the next row. One that starts north of the grid seeks back toward the header. One that runs south of the grid reads past the last row. Depending on the numbers, the caller gets shifted or header-derived heights without any warning, or a failure deep inside the stream code.

Requests that do not lie wholly inside the grid should be refused up front with a clear argument error that states the requested and available index ranges. Requests inside the grid should behave exactly as today.

The read loop in getPosts is pure offset arithmetic. It seeks to HeaderLength plus (getLatitudePosts() - 1 - extent.getNorth()) whole rows plus extent.getWest() posts. Then, for each requested row, it reads bytesInOneRowOfRequest bytes and skips bytesToSkip, which is m_bytesPerEntireRow minus that. Nothing checks that the window actually sits inside the grid, so every out-of-range request still produces a well-defined byte position, just the wrong one.

Take the 241-post INT16 rows the comments already use, 482 bytes each. Suppose a request has west 200 and 50 longitude posts. The row read is 100 bytes and the skip is 382. The first read takes posts 200 to 240, which is 82 bytes, and then 18 more bytes, which are the first 9 posts of the next row south. The skip of 382 then lands on column 200 of that next row, so the pattern repeats. Every row comes back as 41 real posts followed by 9 posts borrowed from the row below, and no error is raised unless the last requested row happens to be the grid's last row.

North has a similar problem. Consider a grid with 10-post INT16 rows, 20 bytes each, and a request whose north index equals getLatitudePosts() and whose west is 0. The seek target is 128 - 20 = 108, so the first row of posts is decoded from header bytes 108 to 127. Larger overshoots give a negative position, and what StreamHelper.seek does with that is probably an exception from an unrelated layer. Going south of row 0 runs off the end of the file, and the failure surfaces from TerrainStreamHelper.ensureRead as a short read rather than as a bad request.

I want getPosts to reject the window before it allocates any posts object or opens the stream. I do not want to clamp it or fill the missing area with nulls. Silently returning something other than what was asked for is exactly the current weakness. Null-filling would also invent data the file does not have, and it would need its own per-type handling in the loop. A plain IllegalArgumentException from the standard library fits, because the caller's argument is what is wrong. Its message states the requested west, south, east and north indices and the valid ranges, so the mismatch can be diagnosed without a debugger. The other messages in the constructor go through Localization, but there is no localized text for this case, and the private enum already throws a literal message, so a literal string is in keeping.

The check goes into a small private validateExtent helper next to createFileStreamFactory, and getPosts calls it first. It uses only what getPosts already uses: getWest, getNorth, getLongitudePosts and getLatitudePosts of the extent, and the provider's own post counts. East is west + longitude posts - 1, and south is north - latitude posts + 1. Both are computed in long so that a huge post count cannot overflow into a value that passes. The window is accepted when west >= 0, south >= 0, east < getLongitudePosts() and north < getLatitudePosts(), which are the same index conventions the seek expression assumes. With the earlier examples, west 200 with 50 posts gives east 249, which is not below 241, so the request is refused. North equal to getLatitudePosts() is refused as well.

Requests inside the grid are untouched. The whole-grid request with north getLatitudePosts()-1, west 0 and the full width and height passes with south 0 and east getLongitudePosts()-1, then follows the same seek and loop as now. A degenerate window with zero latitude posts gives south = north + 1, which still satisfies the bounds when north is in range. It behaves as before. Negative post counts are not this change's concern and still fail where they fail today.

The header comment at the top of the class and the getPosts comment both describe what getPosts does, so each gains a sentence about the refusal. The seek comment can now state that the offset never reaches back into the header. The public constructors and the null-name check on the file path are not involved, so existing callers are unaffected.

A test should pin down the edges. A request touching all four edges exactly must succeed. Each of these must throw IllegalArgumentException: west -1, east equal to the longitude post count, north equal to the latitude post count, and a south index of -1. The wrap case with west 200 and 50 posts on a 241-post grid is worth including because today it returns data instead of failing.

@@ -5,7 +5,9 @@
  * reopens the file on each request and copies the requested window of posts into a typed posts
  * object; the posts are stored after the header as rows running north to south, each row west to
  * east. The byte order, post type, post size, row length and null value found in the header are
- * kept in final fields that getPosts relies on.
+ * kept in final fields that getPosts relies on. getPosts refuses a window that does not lie wholly
+ * inside the grid, because its seek and skip arithmetic would otherwise read neighbouring rows or
+ * header bytes as posts.
  */
 package agi.foundation.terrain;
 
@@ -277,11 +279,32 @@
   }
 
   /**
+   * Throws when the requested window does not lie wholly inside the grid. A window running past the
+   * east edge would wrap into the next row, one starting north of the grid would seek back toward
+   * the header, and one running south of the grid would read past the last row. East and south are
+   * computed in long so that large post counts cannot overflow into an accepted value.
+   */
+  private void validateExtent(@Nonnull RasterTerrainIndexExtent extent) {
+    int west = extent.getWest();
+    int north = extent.getNorth();
+    long east = (long) west + extent.getLongitudePosts() - 1;
+    long south = (long) north - extent.getLatitudePosts() + 1;
+    if (west < 0 || south < 0 || east >= getLongitudePosts() || north >= getLatitudePosts()) {
+      throw new IllegalArgumentException("The requested posts (west " + west + ", south " + south + ", east " + east +
+      ", north " + north + ") lie outside the grid, whose indices run from 0 to " + (getLongitudePosts() - 1) +
+      " in longitude and from 0 to " + (getLatitudePosts() - 1) + " in latitude.");
+    }
+  }
+
+  /**
    * Only the typed posts variable matching m_postType is assigned, and result refers to that same
-   * object, which the read loop fills in place.
+   * object, which the read loop fills in place. A window that does not lie wholly inside the grid is
+   * rejected with an IllegalArgumentException before the file is opened.
    */
   @Override
   public TerrainPosts getPosts(@Nonnull RasterTerrainIndexExtent extent) {
+    validateExtent(extent);
+
     TerrainPostsFloat postsFloat = null;
     TerrainPostsInt32 postsInt32 = null;
     TerrainPostsInt16 postsInt16 = null;
@@ -320,7 +343,9 @@
     try {
       // The file stores the northmost row first, so the request's north row lies
       // getLatitudePosts()-1-north rows below the header. For 121 rows, north index 100, west
-      // index 10 and 482-byte rows, the seek goes to 128 + 20*482 + 10*2 = 9788.
+      // index 10 and 482-byte rows, the seek goes to 128 + 20*482 + 10*2 = 9788. validateExtent has
+      // already ensured the window lies inside the grid, so this offset never reaches back into the
+      // header and no row read runs past the east edge.
       StreamHelper.seek(stream, HeaderLength + (getLatitudePosts() - 1 - extent.getNorth()) * m_bytesPerEntireRow + extent.getWest() * m_bytesPerPost, SeekOrigin.BEGIN);
       // Latitude indices count up from the south, so filling starts at the top index and runs down
       // to 0 as rows are read southward.
